The chat list shows every employee, including the person who is signed in. Tapping your own name opens a chat where you are both sender and receiver. The rows also appear in whatever order the database returns them, so finding a colleague in a long list means scanning the whole thing. The list should leave out the signed-in user and show everyone else alphabetically by name, ignoring case. Tapping a row must still open a chat with exactly the person named on that row.

Today the employee listener registered in onStart clears both parallel lists and then walks the children of the snapshot. It appends each employee's name to name and their email to email in the same pass, and then calls adapter.notifyDataSetChanged(). Nothing in that loop looks at who is signed in, and nothing reorders the rows. The list therefore contains the current user, in snapshot order. For a plain value listener that is probably the order of the child keys under "employee", which has nothing to do with the names people are looking for.

The self-entry is more than clutter. The item click handler puts mAuth.getCurrentUser().getEmail() into "sender1" and email.get(position) into "receiver1". If the tapped row is your own, both extras carry the same address and Personal_Chat is started as a conversation with yourself. The fix belongs where the lists are built, so the row never exists at all. Guarding the tap would leave a row that does nothing.

The one hard constraint is the invariant stated in the header and at the tap site: a row's position must index both name and email. Any reordering has to move a name and its email together. I see three ways to do that. I could sort name alone and then try to reorder email to match, but that falls apart as soon as two employees share a name. I could key a TreeMap by name, but that silently drops duplicate names, which is worse. The simplest correct option is to first gather the Employee objects into a temporary ArrayList, then sort that list, and only then fill name and email from it in one loop. The two lists are still cleared and filled together, just from sorted data instead of raw snapshot order, so the invariant holds.

I also consider asking the database to do the work with an orderByChild query on the name. That ordering is case-sensitive, probably needs an index declared in the database rules, and cannot exclude the current user anyway. Since the filter has to happen on the client regardless, sorting on the client too keeps everything in one place and touches no server setting.

For the sort I use a Comparator<Employee> held in a static final field, built on String.CASE_INSENSITIVE_ORDER so that "amit" and "Amit" sit next to "Bela" instead of after every capitalised name. An employee record with no name would make a bare comparison throw. The comparator therefore treats a null name as greater than any real one, so such rows sink to the bottom, and two nulls compare equal. Collections.sort is stable. Employees with identical names, compared without case, therefore keep their snapshot order relative to each other, which keeps the result deterministic.

The exclusion compares the signed-in user's email to each employee's email with equalsIgnoreCase. The address held by the auth service and the one stored on the employee record can plausibly differ in case, and a case-sensitive check would let the user slip back into their own list. An employee with a null email is simply kept, because equalsIgnoreCase(null) returns false.

Reading the current user needs care. onDataChange can fire when getCurrentUser() returns null, for example around sign-out. I put that lookup in a small private helper that returns null when there is no user, and in that case nobody is excluded. I read it once at the top of each snapshot rather than once per child. I leave the tap handler's own read of the sender email exactly as it is, because changing what it does with a missing user is not part of this task. The helper needs the FirebaseUser type, so that import comes in alongside Collections and Comparator.

Take employees keyed e1 named "Zara" with z@x, e2 named "amit" with a@x, and e3 named "Bela" with b@x. The current lines show Zara, amit, Bela in that key order no matter who is signed in. If a@x is signed in, the new lines show Bela, then Zara. Tapping position 1 sends receiver1 as z@x, and before the change position 1 would have been amit's own address. If instead b@x is signed in, the rows become amit, Zara, and tapping position 0 sends a@x.

Mixed case works too. If the auth email is "A@x" and the stored one is "a@x", amit is still left out. With no user at all, all three appear, ordered amit, Bela, Zara.

Two comments have to change. The file header says every employee is listed and both lists are filled in the same loop. The comment at the tap site says both lists are filled "in snapshot order". Both would be false afterwards, so I rewrite them to say the signed-in user is left out and that the lists are filled together from the sorted rows. The comment explaining why notifyDataSetChanged is needed stays true and stays put. Nothing about the extras sent to Personal_Chat, the database path, or the listener lifecycle in onStart and onStop changes. The Profile screen keeps creating the fragment with new Chat() exactly as before.

A test should feed a snapshot with a signed-in user and check three things. The user's own row must be absent, including when only the case of the email differs. The names must come out in case-insensitive alphabetical order, with nameless entries last and equal names in snapshot order. Every position must still pair name.get(i) with the matching email.get(i). A second case with no signed-in user should show that nobody is dropped.

@@ -1,8 +1,9 @@
 /*
- * Lists every employee's name and opens a one-to-one chat with the person tapped. The adapter is
- * backed by name, and email is a parallel list filled in the same loop, so a row's position
- * indexes both lists. The employee listener is added in onStart and removed in onStop, and each
- * snapshot rebuilds both lists before the rows are redrawn.
+ * Lists every employee except the signed-in user, alphabetically by name ignoring case, and opens
+ * a one-to-one chat with the person tapped. The adapter is backed by name, and email is a parallel
+ * list filled in the same loop from the sorted employees, so a row's position indexes both lists.
+ * The employee listener is added in onStart and removed in onStop, and each snapshot rebuilds both
+ * lists before the rows are redrawn.
  */
 package com.galvitra.app;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -25,6 +27,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Chat extends Fragment {
 
@@ -48,7 +52,7 @@
                 // receiver1.
                 intent.putExtra("sender1", mAuth.getCurrentUser().getEmail());
                 // position matches email's index because both lists are cleared and filled
-                // together, in snapshot order.
+                // together, from the same sorted employees.
                 intent.putExtra("receiver1", email.get(position));
                 startActivity(intent);
             }
@@ -61,10 +65,22 @@
         empListener = databaseemp.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String ownEmail = signedInEmail();
+                ArrayList<Employee> others = new ArrayList<Employee>();
+                for (DataSnapshot empSnapshot : dataSnapshot.getChildren()) {
+                    Employee employee = empSnapshot.getValue(Employee.class);
+                    // The signed-in user is left out, so nobody opens a chat with themselves.
+                    if (ownEmail != null && ownEmail.equalsIgnoreCase(employee.getEmail())) {
+                        continue;
+                    }
+                    others.add(employee);
+                }
+                // Rows are shown alphabetically by name instead of in snapshot order; the sort is
+                // stable, so equal names keep their snapshot order.
+                Collections.sort(others, BY_NAME);
                 name.clear();
                 email.clear();
-                for (DataSnapshot empSnapshot : dataSnapshot.getChildren()) {
-                    Employee employee = empSnapshot.getValue(Employee.class);
+                for (Employee employee : others) {
                     name.add(employee.getName());
                     email.add(employee.getEmail());
                 }
@@ -87,6 +103,29 @@
         databaseemp.removeEventListener(empListener);
     }
 
+    // The signed-in user's email, or null when nobody is signed in, in which case no employee is
+    // left out of the list.
+    private String signedInEmail() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getEmail();
+    }
+
+    // Orders employees by name, ignoring case; employees without a name sort last.
+    private static final Comparator<Employee> BY_NAME = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee a, Employee b) {
+            String first = a.getName();
+            String second = b.getName();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
     View myView;
     DatabaseReference databaseemp;
     ValueEventListener empListener;
